Nothing on the withdrawal screen knows that a request is still pending. Back or the close button can be pressed while the spinner shows. The screen then returns "1", so the balance screen does not refresh even if the server goes on to pay out. Nothing stops a second request being sent, and a failed request just hides the spinner with no message.

While a withdrawal is pending, the screen should send nothing more and should not let the user leave. Once a request fails, the user should be told and able to retry.

Today `StartTixan` makes `mPublicDialog` visible and posts the request, and the screen carries no other state. `onSuccess` and `onFailure` both hide the overlay again. Only the success branch of `onSuccess` changes anything the caller sees: it sets `isTixianed` to "0", puts "0" into the result intent and finishes. The close listener and `onKeyDown` for `KEYCODE_BACK` both send whatever `isTixianed` holds at that moment and then finish. Neither checks whether a request is still under way.

That gap causes the main problem. Say the user confirms a withdrawal to an account and presses back right after the confirm dialog closes. `isTixianed` is still "1", so the caller gets "1" and does not refresh. The server may still process the post and take the money from the balance. Because the caller refreshes only on "0", the balance screen keeps showing the old amount. From there the user can reopen this screen with a stale `moneyNum` and try again. The close button has the same flaw. The key handler is worse, because back events reach `onKeyDown` whatever is drawn on top, so an overlay cannot block them.

The second problem is a repeated submission. The button listener checks only the uid, the amount and the account text before it opens the confirm dialog. It never asks whether a request is already out. `mPublicDialog` may block touches while it is visible, but that depends on the layout and nothing in the code relies on it. `StartTixan` is also public and has no guard of its own. The time parameter makes every body different, so two posts can never look like the same request.

The third problem is failure. `onFailure` only hides the overlay, so the user sees the spinner disappear and is told nothing. Once I start blocking the screen during a request, a failure must also clear that block. Otherwise the user is stuck with a disabled button and a back key that does nothing. So failure handling belongs to the same change: each path that ends a request without success has to return the screen to a usable state.

I will add one private boolean, `isRequesting`. `StartTixan` sets it before it sends. Every path that ends a request without success clears it. It stays set on success, because `finish()` follows immediately there, and keeping it set means nothing else can slip in before the activity goes away. I will also make `mTixianBnt` a field instead of a local in `onCreate`, so `StartTixan` can disable the button and the reset can enable it again. I also disable `alipayEdit` while the request is pending. The success branch saves the account by reading the field again, not by using the submitted parameter. With the field locked, what it saves is the same trimmed text that was sent, so the comment there stays true and the stored "Alipay" format does not change.

Another option is to leave the screen open and send the result to the caller later. That does not work after `finish()`, because a finished activity's result has already been delivered. I could also cancel the request when the user leaves, but the server may have taken it anyway, so cancelling would not stop the stale balance. Blocking the exit until the answer comes back is the only choice that guarantees the caller gets the real outcome. The wait is short and the user sees why through a toast, "正在提现，请稍候", shown from both exit paths.

For the reset I will add a small private method `endRequest()`. It clears the flag, hides `mPublicDialog` and enables the button and the edit field again. Three places call it: `onFailure`, the branch for a non-"0" `vnResult`, and the `JSONException` catch. Repeating four lines in three places invites drift, and a missed reset would leave the screen unusable. In `onFailure` it replaces the bare `setVisibility(View.GONE)` and is followed by a toast, "提现失败，请检查网络后重试", so the user knows a retry is possible. In the non-"0" branch the server's `vsResultmsg` toast stays exactly as it is and only the reset is added. The catch keeps its log line. The line at the top of `onSuccess` that hides the overlay stays as well, and calling `endRequest` after it only hides an already hidden view, which does no harm.

The guards go in three places. `StartTixan` returns early if the flag is already set, which protects every way into it. The button listener returns before it reads the field, so a tap during a request does not even open the confirm dialog. The close listener shows the wait toast and returns.

In `onKeyDown`, back during a request shows the same toast and returns true. Returning true matters here: the method otherwise returns false, and that would let the default handling finish the activity anyway. Outside a request, back behaves as it does now: it sends the current `isTixianed` with code 300, finishes, and returns false. I will update the method's javadoc to describe the consumed case. The field comment on `isTixianed` stays accurate.

Here are two traces, first under the present lines and then under the new ones. In the first, the user confirms and then presses back before the answer. Today the caller receives "1", does not refresh, and the screen is gone when the success answer arrives. Afterwards the toast still runs in a finished activity and `setResult` has no effect. With the change, back shows "正在提现，请稍候" and is consumed. When `vnResult` "0" arrives, the caller receives "0" and refreshes.

In the second trace the network fails. Today the spinner vanishes and nothing else happens. With the change the spinner vanishes, the failure toast appears, and the button and field are enabled again. Pressing the button then opens the confirm dialog as before.

Some edge cases. A non-"0" result, for example a refusal from the server, now also unlocks the screen, so the user can fix the account and try again. Before the change the screen was never locked, so nothing is lost. A parse failure leaves the outcome unknown, yet unlocking is still right: keeping the screen locked forever would be worse, and this mirrors how the request was handled before, without a silent hang. The early return in `StartTixan` cannot fire on a normal first call, because the flag starts false. The field is assigned in `onCreate` before any listener can run, so `mTixianBnt` is never null when `StartTixan` uses it.

The callers are unaffected. The detail activity still starts this screen with "uid" and "moneyNum" and still gets code 300 with a "result" extra of "1" or "0". The request still carries the same parameters to the same URL. The flow test that walks from the detail screen to this one still reaches an activity with the same public `StartTixan(String, String, String)` signature.

A test should pin down the following. After `StartTixan`, the button and the field are disabled, and back leaves the activity unfinished. A second `StartTixan` call sends nothing. A simulated failure re-enables both controls and shows the failure toast. A "0" response finishes with a "result" of "0". Back after a failure finishes with "1".

@@ -50,6 +50,13 @@
 	private EditText alipayEdit;
 	private RelativeLayout mPublicDialog;
 	private String mRedbagIP;
+	/**
+	 * True from the moment a withdrawal request is sent until it fails or is answered. While it is
+	 * set no further request is sent and the screen cannot be left, so the caller always receives
+	 * the real outcome. It stays set after success because finish() follows at once.
+	 */
+	private boolean isRequesting = false;
+	private Button mTixianBnt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRequesting) {
+					// Leaving now would report "1" even if the pending withdrawal goes through.
+					Toast.makeText(MoneyTiXianActivity.this, "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent2 = new Intent();
 				intent2.putExtra("result", isTixianed);
 				// Result code 300. The caller looks only at the "result" extra.
@@ -80,11 +92,16 @@
 
 			}
 		});
-		Button mTixianBnt = (Button) findViewById(R.id.tixian_bnt);
+		mTixianBnt = (Button) findViewById(R.id.tixian_bnt);
 		mTixianBnt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A request is already on its way; another tap must not start a second one.
+				if (isRequesting) {
+					return;
+				}
 
 				final String alipayStr = alipayEdit.getText().toString().trim();
 
@@ -154,6 +171,13 @@
 	 */
 	public void StartTixan(String uid, String moneyNum, String alipayName) {
 
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// The field is locked as well, so the account saved on success is the one sent here.
+		mTixianBnt.setEnabled(false);
+		alipayEdit.setEnabled(false);
 		mPublicDialog.setVisibility(View.VISIBLE);
 		HttpUtils httpUtils = new HttpUtils();
 
@@ -174,7 +198,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
-				mPublicDialog.setVisibility(View.GONE);
+				endRequest();
+				Toast.makeText(MoneyTiXianActivity.this, "提现失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 
 			}
 
@@ -223,10 +248,12 @@
 
 					} else {
 
+						endRequest();
 						Toast.makeText(MoneyTiXianActivity.this, "" + vsResultmsg, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
+					endRequest();
 					Log.i("JSON", "获取我的余额解析错误");
 
 				}
@@ -237,13 +264,30 @@
 	}
 
 	/**
-	 * Back returns the current isTixianed before finishing. Returning false leaves every key to
-	 * its default handling as well.
+	 * Ends the pending state after a request that did not succeed, so the account can be corrected
+	 * and the withdrawal sent again.
+	 */
+	private void endRequest() {
+		isRequesting = false;
+		mPublicDialog.setVisibility(View.GONE);
+		mTixianBnt.setEnabled(true);
+		alipayEdit.setEnabled(true);
+	}
+
+	/**
+	 * Back returns the current isTixianed before finishing. While a request is pending, Back is
+	 * consumed instead, so the screen stays until the outcome is known. Otherwise returning false
+	 * leaves every key to its default handling as well.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if (isRequesting) {
+					// Leaving now would report "1" even if the pending withdrawal goes through.
+					Toast.makeText(MoneyTiXianActivity.this, "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				Intent intent2 = new Intent();
 				intent2.putExtra("result", isTixianed);
 				setResult(300, intent2);
